InstallSourceHelper holds either a logger with SDK version info or a Context with a Play services helper, but keeps both as untyped values. Nothing ties a method to the pair it needs, so a mismatch shows up only as a bare cast failure at run time. Make the held pair explicit in the types. When the helper was built the other way, compressBitmap and getStoreStatus should throw IllegalStateException with a message saying what it must be built with, instead of ClassCastException. hasPlayStore and getInstallerPackage must keep returning false and an empty string. Both constructors stay as they are.

The class has two constructors and two fields, context and devicePlatform, both declared as Any. The logger constructor puts an AppLogger into context and SdkVersionInfoDefaults.current into devicePlatform. The other constructor puts a Context into context and a GoogleApiAvailabilityHelper into devicePlatform. Each method then casts the fields back to what it hopes is there. So a field called context may hold a logger, and only the header comment tells a reader which methods go with which constructor.

The cause of the trouble is that the choice made at construction is thrown away. After the constructor returns, the compiler knows nothing about which pair is held, and neither does the code, except by trying a cast. If somebody adds a method or changes a constructor and gets the pairing wrong, everything still compiles. I want the class to remember which pair it holds, with the real types attached.

Take a concrete case: a helper built as InstallSourceHelper(context, googleApi) on which compressBitmap(bitmap) is called. Today the method allocates the output stream, then evaluates devicePlatform as SdkVersionInfo on a GoogleApiAvailabilityHelper, and a ClassCastException comes out. Its text talks about two classes and not about the mistake, which is that this helper was built without a logger. With the new lines the same call throws IllegalStateException with the message "compressBitmap needs an InstallSourceHelper built with a logger".

The opposite case is a helper built as InstallSourceHelper(logger). Calling hasPlayStore() on it today fails the cast of context to Context, and that exception is turned into false, as the header comment describes. With the new lines it still returns false, but because the method sees that it holds no store pair and returns at once. getInstallerPackage() behaves the same way with an empty string. Only the route to the answer differs.

For the representation I choose a private sealed class, Backing, with two subclasses: BitmapEncoding, holding the logger and the SdkVersionInfo, and StoreLookup, holding the Context and the GoogleApiAvailabilityHelper. One field, backing, replaces the two untyped ones. A logger can then never sit next to a GoogleApiAvailabilityHelper, because no subclass has that combination.

The smaller alternative is four nullable typed fields, two of which are null in any given instance. That removes the casts but brings in null checks, and it still allows half-filled states as far as the types are concerned. Splitting the class in two would be the cleanest design, but ApplicationComponent takes an InstallSourceHelper as a constructor parameter and EventReporter calls hasPlayStore() on one, so a split reaches into other files for little extra gain. The sealed class gives most of the benefit without leaving this one.

The two methods without a fallback get their pair from small private functions, requireBitmapEncoding and requireStoreLookup. Each is an exhaustive when over backing, so a third kind of pair would fail to compile until somebody decides what these functions should do with it. Since backing is a private val, the compiler smart-casts it inside the matching branch and no explicit cast is needed there.

IllegalStateException suits the situation, because the argument is fine and the receiver is in the wrong state for the call. It does need care in compressBitmap, which already catches IllegalStateException around the compress step, logs it and returns EMPTY_BYTES. If the check ran inside that try, a wrongly built helper would look like a failed compression, and the handler would then need a logger that does not exist. So I resolve the pair on the first line of the method, well outside the try, and the handler uses the logger already obtained.

Checking first also means that the output stream is no longer allocated before a call that is bound to fail. For a helper built with a logger the order of work is otherwise the same: size the stream from bitmap.allocationByteCount, choose the format from isAtLeastR, compress. The logger passed as tree is the same object that the constructor received.

In hasPlayStore and getInstallerPackage I use a safe cast to Backing.StoreLookup with an early return, placed before the try. These methods promise an answer and not an exception, so calling requireStoreLookup inside the try and letting the handler swallow the failure would keep the old habit of steering by exception. Reading packageManager from the context stays inside the try, so a failure in that read is handled as it is now.

One cast remains, on SdkVersionInfoDefaults.current in the logger constructor. Today that value is stored as Any and cast to SdkVersionInfo in compressBitmap, and I have not established its declared type. Casting it once where it enters the class keeps the rest typed. If current is already declared as SdkVersionInfo, which is likely, the cast is redundant and can go after a quick check. If the value were ever of another type, the failure would now come at construction instead of at the first compression.

Callers that build the helper correctly should notice nothing. The constructor signatures, the method names and the return types are unchanged, so EventReporter still gets its boolean from hasPlayStore(). The visible difference is the exception type on misuse of compressBitmap and getStoreStatus. Code that catches ClassCastException around them would be affected; that seems improbable, but it is worth a search before merging.

The comments have to move with the code. The header says that both values are stored untyped and cast back, and that a mismatched cast throws ClassCastException; both statements become false. I rewrite it to describe the held pair and what each method does without its own. The two throwing methods get a @throws line, the two fallback methods mention the logger case, and each constructor says briefly what its helper can do.

Tests should pin the mismatches first. On a helper built with a logger, hasPlayStore() is false, getInstallerPackage() is empty, and getStoreStatus() throws IllegalStateException. On a helper built with a context, compressBitmap throws IllegalStateException and does not return EMPTY_BYTES, which guards the position of the check. One more test should make compress itself throw IllegalStateException on a helper built with a logger, and expect EMPTY_BYTES and a logged error, so that the two uses of that exception stay apart.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two pairs, either a logger with SDK version info or an Android context with a Play
- * services availability helper. Both are stored untyped in two fields and cast back inside each
- * method. The constructor used decides which methods can run: compressBitmap expects the logger
- * pair, while hasPlayStore, getInstallerPackage and getStoreStatus expect a Context. A cast that
- * does not match throws ClassCastException, which hasPlayStore and getInstallerPackage turn into
- * their fallback results.
+ * services availability helper. The constructor used decides which pair is held, and the pair
+ * decides which methods can run: compressBitmap needs the logger pair, while hasPlayStore,
+ * getInstallerPackage and getStoreStatus need the context pair. Without their pair, hasPlayStore
+ * and getInstallerPackage return their fallback results, while compressBitmap and getStoreStatus
+ * throw IllegalStateException with a message that says what the helper must be built with.
  */
 package unnamed
 
@@ -14,12 +14,14 @@
 import java.io.ByteArrayOutputStream
 
 class InstallSourceHelper {
-    private val context: Any
-    private val devicePlatform: Any
+    private val backing: Backing
 
+    /** Builds a helper that can encode bitmaps but cannot look up the store. */
     constructor(logger: AppLogger) {
-        this.context = logger
-        this.devicePlatform = SdkVersionInfoDefaults.current
+        this.backing = Backing.BitmapEncoding(
+            logger = logger,
+            sdkVersionInfo = SdkVersionInfoDefaults.current as SdkVersionInfo,
+        )
     }
 
     /**
@@ -27,10 +29,14 @@
      * byte count. On R and later it takes the lossy format from TagDispatcher, and on earlier
      * versions it uses the deprecated WEBP constant. If compress throws IllegalStateException, it
      * logs an error and returns the shared EMPTY_BYTES.
+     *
+     * @throws IllegalStateException if this helper was not built with a logger
      */
     fun compressBitmap(bitmap: Bitmap): ByteArray {
+        // Resolved outside the try below, which treats IllegalStateException as a failed compress.
+        val encoding = requireBitmapEncoding()
         val byteArrayOutputStream = ByteArrayOutputStream(bitmap.allocationByteCount)
-        val compressFormat = if ((devicePlatform as SdkVersionInfo).isAtLeastR) {
+        val compressFormat = if (encoding.sdkVersionInfo.isAtLeastR) {
             TagDispatcher.webpLossyFormat()
         } else {
             @Suppress("DEPRECATION")
@@ -42,7 +48,7 @@
             byteArrayOutputStream.toByteArray()
         } catch (e: IllegalStateException) {
             BottomBarComponents.log(
-                tree = context as AppLogger,
+                tree = encoding.logger,
                 severity = Level2.ERROR,
                 enabledUserRoles = listOf(
                     UserRole.MAINTAINER,
@@ -57,11 +63,13 @@
 
     /**
      * Returns true only if an installed package matches the hard-coded package name. Any exception
-     * from the package manager query gives false.
+     * from the package manager query gives false, and so does a helper built with a logger.
      */
     fun hasPlayStore(): Boolean {
+        val store = backing as? Backing.StoreLookup ?: return false
+
         try {
-            val packageManager = (context as Context).packageManager
+            val packageManager = store.context.packageManager
 
             val packages: List<android.content.pm.PackageInfo> =
                 packageManager.getInstalledPackages(0)
@@ -80,11 +88,14 @@
 
     /**
      * On R and later it reads the initiating package from the install source info, and before R it
-     * uses the deprecated installer name. A null name or any exception gives an empty string.
+     * uses the deprecated installer name. A null name or any exception gives an empty string, and
+     * so does a helper built with a logger.
      */
     fun getInstallerPackage(): String {
+        val store = backing as? Backing.StoreLookup ?: return ""
+
         try {
-            val appContext = context as Context
+            val appContext = store.context
             val packageManager = appContext.packageManager
             val packageName = appContext.packageName
 
@@ -99,11 +110,16 @@
         }
     }
 
+    /**
+     * Maps the Play services availability for the held context to a store status code.
+     *
+     * @throws IllegalStateException if this helper was not built with a context
+     */
     fun getStoreStatus(): Int {
-        val googleApi = devicePlatform as GoogleApiAvailabilityHelper
+        val store = requireStoreLookup()
 
-        val connectionResult = googleApi.checkAvailability(
-            context as Context,
+        val connectionResult = store.googleApi.checkAvailability(
+            store.context,
             GoogleApiAvailabilityHelper.MIN_APK_VERSION,
         )
 
@@ -116,9 +132,34 @@
         }
     }
 
+    /** Builds a helper that can look up the store but cannot encode bitmaps. */
     constructor(context: Context, googleApi: GoogleApiAvailabilityHelper) {
-        this.context = context
-        this.devicePlatform = googleApi
+        this.backing = Backing.StoreLookup(context = context, googleApi = googleApi)
+    }
+
+    private fun requireBitmapEncoding(): Backing.BitmapEncoding = when (backing) {
+        is Backing.BitmapEncoding -> backing
+        is Backing.StoreLookup ->
+            error("compressBitmap needs an InstallSourceHelper built with a logger")
+    }
+
+    private fun requireStoreLookup(): Backing.StoreLookup = when (backing) {
+        is Backing.StoreLookup -> backing
+        is Backing.BitmapEncoding ->
+            error("getStoreStatus needs an InstallSourceHelper built with a context")
+    }
+
+    /** The pair that the helper holds, chosen by the constructor used. */
+    private sealed class Backing {
+        class BitmapEncoding(
+            val logger: AppLogger,
+            val sdkVersionInfo: SdkVersionInfo,
+        ) : Backing()
+
+        class StoreLookup(
+            val context: Context,
+            val googleApi: GoogleApiAvailabilityHelper,
+        ) : Backing()
     }
 
     companion object {
